When a startup step fails, AppInitializer catches the exception, logs the fixed text "ExceptionCaught" and carries on. Nothing then tells the rest of the app which SDK or library did not come up, so a screen that depends on translation or ads cannot tell a failed setup from a good one.

Let callers ask, for each separately handled part of startup, whether it has succeeded, failed or not yet finished. The answer must be right at any moment, including during the run. One failure must still not stop the later steps, and existing callers must keep working unchanged.

The startup code treats every step the same way. A body runs inside a try, a CancellationException is rethrown, and any other Throwable ends in a catch that evaluates e.localizedMessage, drops the value and calls AppUtils.logMessage with "ExceptionCaught". That isolation is deliberate and worth keeping, because a broken tracking SDK should not prevent ads from loading. The cost is that the catch is the last place that knows about the failure, and it keeps nothing.

The log does not help a caller either. The text is identical in the tracking, ads, TikTok, Adapty, voice, translation, background loading and GameAnalytics catches, so even someone reading the log cannot tell which of them fired. Code that wants to hide a translate button when TranslationHelper.startBackgroundJobs has thrown has no value to test. The gap is therefore in the program's state, and a better log message would not close it.

The first question is what the answer should look like. A plain set of failed steps is tempting, but an empty set would mean two things: everything worked, or nothing has run yet. Startup is asynchronous, since several steps suspend in withContext, so other code can easily ask in the middle of the run. I want three values: PENDING, SUCCEEDED and FAILED. PENDING is the honest answer for a step that has not started, is still running or was cancelled.

The second question is how callers get the answer. Passing a result to the startup listener would be natural, but MainActivity calls AppInitializer.start with a lambda that takes no result and only writes a log line. Changing the listener's contract would also reach into another type for something that not every caller needs. A query function on the object, outcomeOf(step), leaves that call exactly as it is and can be used at any later time, not only at the moment of the callback.

For the granularity I follow the existing try blocks rather than the top-level sequence. The voice catalog and the translation jobs have separate catches today, so they can fail independently and deserve separate entries in Step. Ads and UI share one call, initAdsAndUi, whose exceptions surface in one catch, so they stay one step, ADS_AND_UI. If either half throws, that step is FAILED, and the caller does not learn which half it was. Splitting them would mean restructuring how they run, which is a different job.

Recording has to happen where the exception is actually caught. The Adapty activation, the background load and the two library calls each handle their own failures, so those functions return normally even after an error. If I recorded outcomes only in the caller that runs the sequence, these four parts would look successful whenever they failed. That would be worse than having no answer, so each of them has to record its own result.

This leaves eight places that need the same three things: a rethrow for cancellation, a record on success and a record on failure. Writing the bookkeeping into eight copies of the catch invites one of them to drift. I put it in one private function, runStep, which takes the Step and the body. It keeps the present error handling as it is, including the "ExceptionCaught" log call and the rethrow of CancellationException, and stores the outcome next to it.

runStep has to be inline. Some bodies call withContext, which is only legal inside a coroutine, while activateAdapty and initLibraries are ordinary functions that must remain callable without one. An inline function with a plain lambda parameter serves both, because the body is compiled into the calling function. A suspend version would force a signature change on those two functions, and two versions of the helper would bring the duplication back.

Take the case where VoiceCatalog.prefetch returns and TranslationHelper.startBackgroundJobs throws an IllegalStateException. Under the present lines initLibraries logs "ExceptionCaught" and returns, and the two libraries are indistinguishable afterwards. Under the new lines the log call is the same and the function still returns, but outcomeOf(Step.VOICE_CATALOG) gives SUCCEEDED and outcomeOf(Step.TRANSLATION) gives FAILED. GameAnalytics comes later in the sequence, so on a first run outcomeOf(Step.GAME_ANALYTICS) still gives PENDING at that point.

Repetition is the next case. activateAdapty is public and catches its own failures, so it can be called again after a failed attempt. Suppose the first call throws and the second does not. Today both calls look alike from outside. With the new code the outcome is FAILED after the first call, goes back to PENDING while the second is running, and ends as SUCCEEDED. This works because runStep forgets the old entry before it runs the body, so an answer always belongs to the latest attempt.

Cancellation needs the same care. If the coroutine is cancelled while loadInBackground is running, the exception passes through runStep untouched, as it passes through the catch today. No entry is stored, so the step reads as PENDING. I do not want FAILED there, because cancellation says nothing about whether the library works. Because the entry is cleared at the start, a cancelled second attempt cannot leave an older SUCCEEDED behind either.

The outcomes may be written on one thread and read on another, since the public functions do not restrict who calls them. A ConcurrentHashMap covers this without locks, and an absent key maps naturally to PENDING. SUCCEEDED also has a limit that belongs in the documentation: it means the setup call returned without throwing. An SDK that continues in the background and fails later will not show up here, and I should not suggest that it does.

Existing use stays compatible. StartupTest resets the static fields launched and initialized by reflection, so I leave both names alone and do not fold them into the new state. After such a reset the map still holds the outcomes of the earlier run, but each step clears its own entry when it starts again. A test that checks outcomes after a full second run therefore sees only the results of that run.

A test should pin down the mixed case first: one library throws, the other does not, and the two outcomes differ while later steps still run. It should check that a step reads PENDING before it has run, that a failed activateAdapty followed by a good one ends as SUCCEEDED, and that a cancelled background load rethrows and stays PENDING. A last check belongs on ADS_AND_UI, because initAdsAndUi lets its exceptions out and relies on the surrounding runStep to contain them.

@@ -13,6 +13,7 @@
 import com.gameanalytics.sdk.GameAnalytics
 import com.tiktok.TikTokBusinessSdk
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +39,53 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + coroutineContext)
 
+    /** The parts of startup that can fail independently, in the order initSdks reaches them. */
+    enum class Step {
+        TRACKING,
+        ADS_AND_UI,
+        BACKGROUND_LOADING,
+        ADAPTY,
+        TIKTOK,
+        VOICE_CATALOG,
+        TRANSLATION,
+        GAME_ANALYTICS
+    }
+
+    /** PENDING covers a step that has not started, is still running or was cancelled. */
+    enum class Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /** Holds finished steps only; a step without an entry is PENDING. */
+    private val outcomes = ConcurrentHashMap<Step, Outcome>()
+
+    /**
+     * Result of the latest attempt at the step; safe to call from any thread at any time.
+     * SUCCEEDED means the setup call returned without throwing, not that work an SDK continues in
+     * the background has finished.
+     */
+    fun outcomeOf(step: Step): Outcome = outcomes[step] ?: Outcome.PENDING
+
+    /**
+     * Runs one step, logs any failure and records the outcome. Cancellation is rethrown and leaves
+     * the step PENDING. Inline, so that the block may suspend when the caller can.
+     */
+    private inline fun runStep(step: Step, block: () -> Unit) {
+        outcomes.remove(step)
+        try {
+            block()
+            outcomes[step] = Outcome.SUCCEEDED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            outcomes[step] = Outcome.FAILED
+            e.localizedMessage
+            AppUtils.logMessage(AppUtils, "ExceptionCaught")
+        }
+    }
+
     /**
      * Steps run in a fixed order: tracking, ads and UI, background loading, Adapty, TikTok,
      * libraries, then GameAnalytics. Each step is wrapped so any Throwable is logged and the next
@@ -52,25 +100,15 @@
         // GameAnalytics receives the activity itself.
         context?.let {
             AppUtils.logStart("initializeApp", "")
-            try {
+            runStep(Step.TRACKING) {
                 withContext(Dispatchers.IO) { initTracking() }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                e.localizedMessage
-                AppUtils.logMessage(AppUtils, "ExceptionCaught")
-            }
-
-            AppUtils.logStart("initializeApp", "")
-            try {
+            }
+
+            AppUtils.logStart("initializeApp", "")
+            runStep(Step.ADS_AND_UI) {
                 // initAdsAndUi has no catch of its own, so this block is what contains its
                 // failures.
                 initAdsAndUi(activity)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                e.localizedMessage
-                AppUtils.logMessage(AppUtils, "ExceptionCaught")
             }
 
             AppUtils.logStart("initializeApp", "")
@@ -94,18 +132,13 @@
             }
 
             AppUtils.logStart("initializeApp", "")
-            try {
+            runStep(Step.TIKTOK) {
                 val builder = TikTokBusinessSdk.TTConfig(it)
                 builder.setAppId("YOUR_APP_ID")
                 builder.setTTAppId("YOUR_TIKTOK_APP_ID")
                 builder.enableAutoIapTrack()
                 TikTokBusinessSdk.initializeSdk(builder)
                 TikTokBusinessSdk.startTrack()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                e.localizedMessage
-                AppUtils.logMessage(AppUtils, "ExceptionCaught")
             }
 
             try {
@@ -119,17 +152,12 @@
                 AppUtils.logMessage(AppUtils, "ExceptionCaught")
             }
             AppUtils.logStart("initializeApp", "")
-            try {
+            runStep(Step.GAME_ANALYTICS) {
                 GameAnalytics.setEnabledInfoLog(true)
                 GameAnalytics.setEnabledVerboseLog(true)
                 GameAnalytics.configureAutoDetectAppVersion(true)
                 // The key and secret are read from AppSettings at this point.
                 GameAnalytics.initialize(activity, AppSettings.appKey, AppSettings.appSecret)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                e.localizedMessage
-                AppUtils.logMessage(AppUtils, "ExceptionCaught")
             }
         }
     }
@@ -139,14 +167,9 @@
      * cancellation reaches the outer catch.
      */
     fun activateAdapty(context: Context) {
-        try {
+        runStep(Step.ADAPTY) {
             val adaptyConfig = AdaptyConfig.Builder("YOUR_ADAPTY_PUBLIC_SDK_KEY").build()
             Adapty.activate(context, adaptyConfig)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            e.localizedMessage
-            AppUtils.logMessage(AppUtils, "ExceptionCaught")
         }
     }
 
@@ -170,26 +193,16 @@
     }
 
     /**
-     * Each library gets its own try, so a failing voice prefetch does not stop the translation
+     * Each library is a step of its own, so a failing voice prefetch does not stop the translation
      * background jobs from starting.
      */
     fun initLibraries(context: Context) {
-        try {
+        runStep(Step.VOICE_CATALOG) {
             VoiceCatalog.prefetch(context)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            e.localizedMessage
-            AppUtils.logMessage(AppUtils, "ExceptionCaught")
-        }
-
-        try {
+        }
+
+        runStep(Step.TRANSLATION) {
             TranslationHelper.startBackgroundJobs()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            e.localizedMessage
-            AppUtils.logMessage(AppUtils, "ExceptionCaught")
         }
     }
 
@@ -197,13 +210,8 @@
      * Moves loadInBackground onto IO and logs its failures here, so they never reach initSdks.
      */
     suspend fun initOnBackground(context: Context) {
-        try {
+        runStep(Step.BACKGROUND_LOADING) {
             withContext(Dispatchers.IO) { loadInBackground(context) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            e.localizedMessage
-            AppUtils.logMessage(AppUtils, "ExceptionCaught")
         }
     }
 
